Waiting for a ticket to finish is unreliable. The existing wait returns after a single wakeup, so a spurious wakeup can hand back OPEN or PENDING well before the timeout has run out, and every caller has to re-check and re-wait on its own. Callers need a wait that keeps waiting until the ticket has finished or the whole timeout has passed. They also need a simple way to ask whether a ticket has finished at all.

Today `getStatusAndWaitForCompletion` checks once whether the status is OPEN or PENDING, calls `wait(timeout)` once, and returns whatever status is current. Its own comment admits the weakness: a spurious wakeup ends the wait early. `setStatus` only calls `notifyAll` for CLOSEDOK and FAILED, so the only early returns short of the timeout with the ticket unfinished are spurious wakeups or interrupts. Callers pass generous timeouts, such as 120000 ms, and then have to check the result anyway. With a timeout of 120000 and a spurious wakeup 5 s in while the ticket is PENDING, the current method returns PENDING. The caller can only tell a real timeout from an early wakeup by timing the call itself.

I do not want to change `getStatusAndWaitForCompletion` itself. Existing callers get exactly one wait from it today, and its documented contract says so. Instead I add a second synchronized method, `awaitCompletion(long timeout)`, that loops on the same condition against a deadline. In the same example it waits again for the remaining ~115000 ms and returns as soon as `setStatus` moves the ticket to CLOSEDOK or FAILED. A timeout of 0 keeps the `wait(0)` meaning of waiting until notified, now across spurious wakeups too. The deadline uses `System.currentTimeMillis`, the same clock the program already uses for ticket bookkeeping. I also add `isCompleted()` next to the other status predicates. It reads the status once through `getStatus()` and checks both final states against that single value. Two separate `isClosedOK() || isFailed()` calls would take the lock twice and could miss a change between them.

Several edge cases need care. An interrupt must end the loop. If the loop waited again with the interrupt flag restored, `wait` would throw at once and spin. So the method restores the flag, logs with the same message the old method uses, and returns the current status. A negative timeout would make `wait` throw IllegalArgumentException, so the new method returns the current status at once without waiting. Once the deadline is reached or passed, the loop stops before calling `wait` with zero or a negative value. Zero would silently turn into an unbounded wait. A status of GARBAGING or `null` is not OPEN or PENDING, so the loop ends at its next check. `isCompleted()` deliberately treats GARBAGING as not completed, which matches the `enum` comment's definition of final states.

Nothing else has to change. `setStatus` already notifies on exactly the states the loop waits for. Existing callers keep using the old method unchanged, and the test helper can move to the new one later.

A test should pin down several things. A ticket moved to CLOSEDOK from another thread wakes the new wait and yields CLOSEDOK. A ticket left PENDING returns PENDING only after roughly the full timeout. A negative timeout returns immediately. An interrupted waiter comes back with its interrupt flag still set. `isCompleted()` should be true only for CLOSEDOK and FAILED.

@@ -97,6 +97,40 @@
     }
 
     /**
+     * Get the status of this ticket, waiting until the ticket is completed or until timeout milliseconds have
+     * elapsed. Unlike {@link #getStatusAndWaitForCompletion(long)}, spurious wakeups do not end the wait early.
+     * A timeout of 0 waits until the ticket is completed; a negative timeout does not wait at all.
+     * 
+     * @param timeout
+     *            the timeout in milliseconds to wait for the completion of the ticket.
+     * @return the status of the ticket or <code>null</code> if none is set.
+     */
+    public synchronized TicketStatus awaitCompletion( long timeout) {
+        if (timeout < 0) {
+            return status;
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        while (status == TicketStatus.OPEN || status == TicketStatus.PENDING) {
+            long remaining = 0L;
+            if (timeout > 0) {
+                remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                // Waiting again with the interrupt flag set would fail at once, so stop here.
+                Thread.currentThread().interrupt();
+                log.warn("Interrupt catched while waiting for the completion of ticket " + getUniqueId(), e);
+                break;
+            }
+        }
+        return status;
+    }
+
+    /**
      * Set the status of this ticket.
      * 
      * @param status
@@ -191,6 +225,14 @@
     }
 
     /**
+     * Has this ticket reached a final state, either closed without error or failed?
+     */
+    public boolean isCompleted() {
+        TicketStatus current = getStatus();
+        return current == TicketStatus.CLOSEDOK || current == TicketStatus.FAILED;
+    }
+
+    /**
      * Has this ticket ceased to exist, or is on its way to not exist.
      */
     public boolean isGarbaging() {
